Delivery in the event center is fragile. Callbacks run while the registration map is locked and being iterated. One that registers or unregisters can therefore abort the send with a ConcurrentModificationException, depending on hash order, and other threads wait for as long as callbacks run. Owners also stay referenced after their last tag is unregistered.

Callbacks should be free to register and unregister during delivery, without blocking other threads. Anything unregistered before its turn is skipped, and anything newly registered waits for the next message. Receivers are called in registration order. Overlapping sends, or an unregister on another thread, no longer wait for running callbacks.

sendMessage takes the lock on mContinerMap and, still holding it, walks every owner's key, fetches that owner's set and calls each entry whose mTagName matches. The callback therefore runs inside two live iterations, one over the map's keys and one over a HashSet. The lock is reentrant, so a callback on the same thread can walk straight into register, unregister or unregisterAll and change what is being iterated.

Whether that breaks depends on position. Take owners A and B, both registered for "login", where A's callback calls unregisterAll(A). If A hashes first, the key is removed, the loop asks for the next key, and the iterator throws ConcurrentModificationException: B never hears about the login and the sender gets the exception. If B hashes first, A is the last key, the loop simply ends and the method returns true. The same program works or fails according to hash codes, which is the worst form for this kind of fault.

Unregistering as a reaction to an event is an ordinary thing to want, for instance for a one-time listener. Web views register themselves as owners for event names supplied by page script, and they drop everything through unregisterAll, so it is easy to imagine an event whose handling closes the view that received it. At present the only protection is a comment telling callbacks not to do this.

The second cost of the lock is waiting. While any callback runs, every other thread that wants to register, unregister or send stands still, even for an unrelated tag. If a callback waits on such a thread, neither moves. Running foreign code under a private lock is the common cause of both problems, so I want the lock to cover only reads and writes of the map.

The basic remedy is to collect the receivers under the lock, release it, and then call them. Copying the present structure would do, but it still scans every owner and every tag they hold to find the few that match. The loop's question is always "who listens to this tag", and the map is keyed the other way round.

So I turn the structure around: mContinerMap becomes tag to owner to MessageModel, with a LinkedHashMap on the owner level. A send is one lookup plus a copy of that tag's entries. I considered keeping the owner map and adding a tag index beside it, but then each of the three mutating methods has to keep two structures in agreement. One map has nothing to disagree with. The price is that unregisterAll walks all tags, which I accept because dropping an owner is probably much rarer than sending.

The linked map also gives delivery a definable order. Today it is hash order, which nobody can sensibly depend on; afterwards owners of a tag are called in the order they registered for it. That is a visible difference, so it belongs in the request and in the method's description. An owner that registers twice for one tag keeps its first callback, as HashSet.add does today, and also keeps its place, and register still returns true.

A plain copy brings one new problem: it may contain receivers that have been unregistered since it was taken. Suppose A's callback calls unregisterAll(B) while B is still waiting in the copy. Calling B anyway would deliver to an owner that somebody has just torn down. Today, with A first, this case throws when the loop moves on to B. I give MessageModel an mUnregistered flag, set whenever an entry leaves the map, and delivery checks it right before each call. The flag is volatile because that check happens outside the lock.

With that, the first example gives the same result whatever the hash codes are. If A registered first, the copy is A then B; A is called, removes itself and is flagged; B is called; the method returns true and "login" maps to B alone. In the variation where A removes B, A is called, B is skipped, and true comes back. A callback that registers a new owner C for "login" does not disturb the copy, so C hears only the next message.

If an owner unregisters and registers again during a delivery, it gets a fresh MessageModel. The old entry in the copy is flagged, so the owner is neither called twice for the current message nor lost for the next one. Keeping the flag on the entry rather than on the owner is what makes this come out right.

Releasing the lock has a consequence I want stated openly. Today unregister on one thread waits for a send in progress on another; afterwards it returns at once, and a callback that has already passed the flag check may still be running. Two sends on different threads may also overlap. Both follow directly from not blocking, and a lock just for delivery would bring the waiting back. Callbacks that touch views from a background sender have to cope with their thread already, but whether any of them leans on the old serialization still has to be checked.

The strong reference left behind by unregister goes away as part of the new shape. At present, registering A for "login" and unregistering it again leaves A as a key with an empty set until unregisterAll is called. In the new map, removing A from "login" leaves that tag without owners, and the tag itself is then removed, so nothing refers to A any more. unregisterAll applies the same pruning through its iterator, since removing from the map directly during that walk would recreate the very fault I am fixing.

MessageModel's equals and hashCode exist only so that a set can find entries by tag. Once the tag is the map key, nothing compares entries, and mTagName has no reader either, because delivery passes on the tagName it was given. Both methods and the field go, together with the two ASMUtils lookups inside those methods. Those lookups served only that private comparison. The class comment and the map's description have to be rewritten as well, because they describe the old keying and the shared lock.

Tests should pin down a callback that unregisters its own owner with a second receiver behind it, one that unregisters a later receiver, and one that registers a new owner, who must get only the second message. I would also fix registration order with three owners, first-callback-wins on a repeated registration, and true for a tag with no receivers. An exception thrown by a callback still reaches the sender and stops the remaining calls, as now. Finally, a test can hold one callback on a latch and check that another thread completes a register meanwhile.

@@ -1,10 +1,10 @@
 /*
  * Routes string-tagged JSON messages to callbacks registered per owner object. The shared instance
- * maps each owner to a set of tag and callback entries whose equality uses the tag alone, so an
- * owner has at most one callback per tag. register adds an entry, unregister removes one tag,
- * unregisterAll drops the owner, and sendMessage calls every matching callback synchronously on
- * the caller's thread; all four lock the same map. Every method, including MessageModel's equals
- * and hashCode, first forwards to an ASMUtils handler when one is registered for its index.
+ * maps each tag to its owners and each owner to one entry, so an owner has at most one callback
+ * per tag. register adds an entry, unregister removes one tag, and unregisterAll drops the owner
+ * from every tag. sendMessage copies the entries of its tag under the map lock, then calls them
+ * synchronously on the caller's thread without the lock, so callbacks may register and unregister.
+ * Every public method first forwards to an ASMUtils handler when one is registered for its index.
  */
 package ctrip.android.basebusiness.eventbus;
 
@@ -12,8 +12,11 @@
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,11 @@
      */
     private static CtripEventCenter mCtripMessageCenter;
     /**
-     * Keyed by the owner's equals and hashCode; owners stay strongly referenced until
-     * unregisterAll removes them, since unregister only shrinks their set.
+     * Tag to owner to entry. Owners are matched by equals and hashCode, kept in registration
+     * order, and strongly referenced until their last tag is unregistered. A tag without owners
+     * has no key here. Read and written only inside its own lock.
      */
-    private final HashMap<Object, HashSet<MessageModel>> mContinerMap = new HashMap<>();
+    private final HashMap<String, LinkedHashMap<Object, MessageModel>> mContinerMap = new HashMap<>();
 
     private CtripEventCenter() {
     }
@@ -63,19 +67,18 @@
         // false.
         if (target != null && !StringUtil.emptyOrNull(tagName) && responseBlock != null) {
             synchronized (mContinerMap) {
-                HashSet<MessageModel> messageModels = mContinerMap.get(target);
+                LinkedHashMap<Object, MessageModel> messageModels = mContinerMap.get(tagName);
                 if (messageModels == null) {
-                    messageModels = new HashSet<>();
+                    messageModels = new LinkedHashMap<>();
+                    mContinerMap.put(tagName, messageModels);
                 }
-                MessageModel messageModel = new MessageModel();
-                messageModel.mTagName = tagName;
-                messageModel.mResponseCallback = responseBlock;
-                // HashSet.add keeps an existing entry with an equal tag, so registering the same
-                // owner and tag again leaves the first callback in place yet still returns true.
-                messageModels.add(messageModel);
-                // Needed to store a newly created set; for an existing set it re-puts the same
-                // instance.
-                mContinerMap.put(target, messageModels);
+                // Registering the same owner and tag again leaves the first callback and its place
+                // in the delivery order as they are, yet still returns true.
+                if (!messageModels.containsKey(target)) {
+                    MessageModel messageModel = new MessageModel();
+                    messageModel.mResponseCallback = responseBlock;
+                    messageModels.put(target, messageModel);
+                }
                 return true;
             }
         }
@@ -97,15 +100,11 @@
             return;
         }
         synchronized (mContinerMap) {
-            if (mContinerMap.containsKey(target)) {
-                HashSet<MessageModel> messageModels = mContinerMap.get(target);
-                if (messageModels != null) {
-                    // A probe carrying only the tag is enough because MessageModel equality and
-                    // hash use the tag alone; the owner's entry stays in the map even when its set
-                    // becomes empty.
-                    MessageModel messageModel = new MessageModel();
-                    messageModel.mTagName = tagName;
-                    messageModels.remove(messageModel);
+            LinkedHashMap<Object, MessageModel> messageModels = mContinerMap.get(tagName);
+            if (messageModels != null) {
+                removeOwner(messageModels, target);
+                if (messageModels.isEmpty()) {
+                    mContinerMap.remove(tagName);
                 }
             }
         }
@@ -123,12 +122,30 @@
         }
         if (target == null) return;
         synchronized (mContinerMap) {
-            mContinerMap.remove(target);
+            Iterator<LinkedHashMap<Object, MessageModel>> iterator = mContinerMap.values().iterator();
+            while (iterator.hasNext()) {
+                LinkedHashMap<Object, MessageModel> messageModels = iterator.next();
+                removeOwner(messageModels, target);
+                if (messageModels.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
-     * 发送消息到所有的容器
+     * Takes the owner out of one tag and flags its entry, so that a delivery already under way
+     * skips it. Call only while holding the map lock.
+     */
+    private static void removeOwner(LinkedHashMap<Object, MessageModel> messageModels, Object target) {
+        MessageModel messageModel = messageModels.remove(target);
+        if (messageModel != null) {
+            messageModel.mUnregistered = true;
+        }
+    }
+
+    /**
+     * 发送消息到所有注册了该tagName的容器，在调用线程按注册顺序同步回调，回调中可以注册或取消注册
      *
      * @param tagName  消息标识
      * @param jsonData 发送的参数
@@ -141,20 +158,18 @@
         // An empty tag returns false; otherwise the result is true whether or not any callback
         // matched.
         if (StringUtil.isEmpty(tagName)) return false;
+        List<MessageModel> receivers;
         synchronized (mContinerMap) {
-            for (Object key : mContinerMap.keySet()) {
-                HashSet<MessageModel> messageModels = mContinerMap.get(key);
-                if (messageModels != null) {
-                    // Callbacks run while the map lock is held, so a callback must not register or
-                    // unregister, since that changes the map or set this loop iterates, and other
-                    // threads wait meanwhile. Example: owners A and B both registered for "login"
-                    // each get the same jsonData, in hash order.
-                    for (MessageModel messageModel : messageModels) {
-                        if (messageModel != null && tagName.equals(messageModel.mTagName)) {
-                            messageModel.mResponseCallback.invokeResponseCallback(tagName, jsonData);
-                        }
-                    }
-                }
+            LinkedHashMap<Object, MessageModel> messageModels = mContinerMap.get(tagName);
+            if (messageModels == null) return true;
+            receivers = new ArrayList<>(messageModels.values());
+        }
+        // Callbacks run on the copy and without the lock. An entry unregistered before its turn is
+        // skipped; one registered meanwhile gets only later messages. Another thread's unregister
+        // does not wait for a callback that has already started.
+        for (MessageModel messageModel : receivers) {
+            if (!messageModel.mUnregistered) {
+                messageModel.mResponseCallback.invokeResponseCallback(tagName, jsonData);
             }
         }
         return true;
@@ -165,36 +180,14 @@
     }
 
     /**
-     * Tag and callback pair whose identity is its tag; the callback plays no part in equals or
-     * hashCode.
+     * One owner's registration for one tag; registering again after an unregister makes a new one.
      */
     private static class MessageModel {
-        public String mTagName;
         public OnInvokeResponseCallback mResponseCallback;
-
-        @Override
-        public boolean equals(Object obj) {
-            if (ASMUtils.getInterface("e5978cbeaf65a96eef05f295d6d90dbc", 1) != null) {
-                return (Boolean) ASMUtils.getInterface("e5978cbeaf65a96eef05f295d6d90dbc", 1)
-                        .accessFunc(1, new Object[]{obj}, this);
-            }
-            // A null tag is never equal to anything, not even the same instance; callbacks are not
-            // compared.
-            if (obj instanceof MessageModel && mTagName != null && mTagName.equals(((MessageModel) obj).mTagName)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            if (ASMUtils.getInterface("e5978cbeaf65a96eef05f295d6d90dbc", 2) != null) {
-                return (Integer) ASMUtils.getInterface("e5978cbeaf65a96eef05f295d6d90dbc", 2)
-                        .accessFunc(2, new Object[0], this);
-            }
-            // Matches equals for non-null tags; a null tag falls back to the identity hash, though
-            // register never stores such an entry.
-            return mTagName == null ? super.hashCode() : mTagName.hashCode();
-        }
+        /**
+         * Set once the entry has left the map; volatile because sendMessage reads it without the
+         * map lock.
+         */
+        public volatile boolean mUnregistered;
     }
 }
